When an APK download breaks off partway, the next start throws away everything already received and fetches the whole file again. On a weak connection a large update may never finish, and the user pays for the same bytes each time. A later start for the same URL should carry on from where the last one stopped, with progress counting what is already on disk. It must never join bytes from two different versions of the file. Where continuing is impossible, the full download should work as it does today, and stale leftovers should not take up space.

Every start of this service that gets through setup ends in downloadFile, and today that method knows only one way to work. It opens a plain connection, accepts nothing but a 200, asks hasEnoughSpace to choose and create apkFile, and opens the output stream with the append argument set to false. Whatever an earlier attempt left behind in the chosen storage is gone before the first new byte arrives. The comment on onStartCommand says so as well: a redelivered intent restarts the download from the beginning.

That is costly because interruptions are normal here. The service returns START_REDELIVER_INTENT, so it expects its process to be killed and started again. The update dialog also starts this service through an ordinary Intent, so after a failure the user will probably just trigger it again. Both routes lead back to byte zero.

Take a file of 1,000,000 bytes whose connection drops after 600,000. Under the present lines the stream throws, the status stays RESULT_FAILED, and 600,000 bytes sit on disk. The next start requests all 1,000,000 again and truncates the file. If the line always drops at around that point, the download never completes, although almost everything needed has already arrived.

HTTP has a direct answer in range requests, and HttpURLConnection lets me set the headers myself. With the same file, the next start sends a Range of bytes=600000- and expects a 206 whose Content-Range reads bytes 600000-999999/1000000. The stream is then opened for appending and only the missing 400,000 bytes travel.

The danger is joining two different builds, since the file behind a URL can be replaced between attempts. So I send If-Range with the validator the server gave on the first response: its ETag, or Last-Modified when there is no ETag. If the file has changed, a correct server answers 200 with the whole new file, and the normal path takes over. A weak ETag is not allowed in If-Range, so a download that offers only that is not recorded as resumable.

I also compare Content-Range against the exact string I expect, start, end and total included. A server that returns some other range, or a total that differs from the first response, is not trusted. In that case, and for any other reply to the ranged request that is not a 200, I ask once more without the Range header. This keeps a server with poor range support working as it does now, at the price of one extra request.

The facts needed for this have to survive the process, so fields are not enough. I need the URL, the path of the file, its full length and the validator. A small private SharedPreferences file holds them without inventing a format to parse. I write it with commit and not apply, because downloadFile already runs on a background thread and a process death right afterwards is precisely the case I care about. The offset itself is not stored. The length of the file on disk gives it, and it cannot drift from a separately saved counter.

I considered writing to a separate partial file and renaming it at the end. That would be tidy, but apkFile already has a settled name and location that the rest of the flow uses, and the record alone tells me whether that file is unfinished. On success I clear the record, so a finished APK is never appended to. Even if that clearing failed to reach disk, the remaining length would be zero and the next start would do a full download.

Unknown lengths need care. getContentLength returns -1 when the header is missing, and then I cannot tell how much is left or check the range that comes back. I record nothing in that case. This also covers a response that the platform decompresses transparently, where the bytes on disk would not line up with offsets on the server; as far as I know the length is hidden there too. Such downloads keep behaving as they do now, including counting as a success when the stream ends.

Space has to be judged differently for a continuation. hasEnoughSpace takes the size of the whole file and may pick the other storage, which makes no sense when most of the bytes already sit in one place. For a resume I check the usable space where the partial file lives against the remaining bytes plus the same 1 MB margin. With 15 MB of a 20 MB file present, just over 6 MB free is enough, where a full download wants more than 21 MB. The margin literal becomes a constant so that both checks share one value.

If there is no room to continue, or the URL differs, the method falls back to a full request. Once a 200 arrives, the recorded partial file is of no use, so I delete it before hasEnoughSpace runs. That way its space counts as free, and nothing is left on external storage when the new download lands on internal storage. I wait for the 200 on purpose: a lost network or a server error should not cost the user the bytes already saved.

The progress logic needs a small adjustment. downLength has to start at the resume offset, both for the text and for the final comparison with fileSize, which on a resume comes from the record. If progress still started at 0, a resume at 60 percent would repost the notification on chunk after chunk while it climbed by 5. I start it at the last multiple of 5 already reached. In the example that is 60; the first 4096-byte chunk brings the count to 604,096, still 60 percent, so it notifies once and the next threshold is 65. A new download still starts at 0.

The existing success check keeps its meaning. A stream that ends short leaves downLength below fileSize, so the result is RESULT_FAILED and the record stays for the next start. If a server somehow sends more than it announced, the file is at least as long as the recorded total, and the next start treats it as not resumable and fetches everything. The result codes are unchanged, so the handling after the task needs no new case.

A test against a small local HTTP server should pin down five cases: a drop followed by a second start gives a file identical to the source and a Range that begins at the saved length; a changed ETag gives the whole new file; a wrong Content-Range leads to a second request without Range; a response without a validator or length is fetched in full the next time; and a start after a success sends no Range at all. It is also worth checking that a start while offline leaves the partial file and its record untouched.

@@ -2,8 +2,10 @@
  * Downloads an APK from a URL passed in the start intent, shows its progress in a status-bar
  * notification, and opens the system installer when the file is complete. onStartCommand posts the
  * first notification and launches DownloadTask, whose background step runs downloadFile.
- * downloadFile calls hasEnoughSpace, which picks external or internal storage and sets apkFile
- * through prepareApkFile before any bytes are written. The notification, manager, appName and
+ * For a new download, downloadFile calls hasEnoughSpace, which picks external or internal storage
+ * and sets apkFile through prepareApkFile before any bytes are written. For an interrupted one it
+ * requests only the missing bytes and appends them to the file already on disk; the facts needed
+ * for that are kept in the RESUME_RECORD preferences. The notification, manager, appName and
  * apkFile fields are shared between the main thread and the background step, and every update
  * reuses notification id 0. The static format helpers turn byte counts into the progress text.
  */
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,8 +72,24 @@
     private static final float GB_BYTES = 1024 * 1024 * 1024f;
 
     /**
-     * Set only by prepareApkFile; downloadFile and onPostExecute rely on apkFile being set once
-     * hasEnoughSpace has returned true.
+     * Free space that must remain on top of the bytes still to be downloaded (1 MB).
+     */
+    private static final long SPACE_MARGIN = 1048576L;
+
+    /**
+     * Preferences file describing the one unfinished download, and its keys. It is written when a
+     * new download begins and cleared when the file is complete or discarded, so an empty record
+     * means there is nothing to continue.
+     */
+    private static final String RESUME_RECORD = "download_resume";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_VALIDATOR = "validator";
+
+    /**
+     * Set by prepareApkFile for a new download and by downloadFile for a resumed one; onPostExecute
+     * relies on apkFile being set when the result is RESULT_SUCCESS.
      */
     private File saveDir = null;
     private File apkFile = null;
@@ -104,7 +123,8 @@
      * Each start reads the URL, posts a notification showing zero progress and starts a new
      * DownloadTask. An exception during setup is printed and no task starts.
      * START_REDELIVER_INTENT makes the system redeliver the last intent if the process is killed,
-     * which runs this method again and restarts the download from the beginning.
+     * which runs this method again. The new task continues the unfinished file when the server
+     * allows it, and otherwise restarts the download from the beginning.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -285,41 +305,69 @@
      * download
      */
     private int downloadFile(String urlStr) {
-        // This call blocks. The status stays RESULT_FAILED for a non-200 response, any exception
-        // or a byte count that does not match the header.
+        // This call blocks. The status stays RESULT_FAILED for a response that is neither a 200
+        // nor the requested rest of the file, any exception, or a byte count that does not match
+        // the full size.
         int downStatus = RESULT_FAILED;
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             URL url = new URL(urlStr);
-            connection = (HttpURLConnection) url.openConnection();
-            if (connection.getResponseCode() == 200) {
-                // getContentLength returns -1 when the length header is missing or larger than an
-                // int.
-                long fileSize = connection.getContentLength();
-
-
-                // Must come before the stream is opened, because this call also chooses and
-                // creates apkFile.
-                if (!hasEnoughSpace(fileSize)) {
-                    return RESULT_NO_SPACE;
+            // 0 means there is nothing to continue and the whole file is requested.
+            long resumeFrom = findResumeOffset(urlStr);
+            connection = openConnection(url, resumeFrom);
+            if (resumeFrom > 0 && connection.getResponseCode() != 200 && !continuesAt(connection, resumeFrom)) {
+                // The server cannot continue the file, so ask once more for all of it. The partial
+                // file is kept until a full response really arrives.
+                connection.disconnect();
+                resumeFrom = 0;
+                connection = openConnection(url, resumeFrom);
+            }
+            boolean resumed = resumeFrom > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed || connection.getResponseCode() == 200) {
+                long fileSize;
+                if (resumed) {
+                    // Space was already checked by findResumeOffset, and the file stays where it is.
+                    fileSize = getResumeRecord().getLong(KEY_TOTAL, 0);
+                    apkFile = new File(getResumeRecord().getString(KEY_PATH, null));
+                    saveDir = apkFile.getParentFile();
+                } else {
+                    // getContentLength returns -1 when the length header is missing or larger than
+                    // an int.
+                    fileSize = connection.getContentLength();
+
+                    // The whole file is coming, so an older partial file is useless. Deleting it
+                    // first lets its space count as free below.
+                    discardPartial();
+
+                    // Must come before the stream is opened, because this call also chooses and
+                    // creates apkFile.
+                    if (!hasEnoughSpace(fileSize)) {
+                        return RESULT_NO_SPACE;
+                    }
+                    rememberPartial(urlStr, connection, fileSize);
                 }
                 //下载
                 is = connection.getInputStream();
                 if (is != null) {
-                    // false truncates, so no bytes from an earlier attempt remain.
-                    fos = new FileOutputStream(apkFile, false);
+                    // A resumed download appends; a new one truncates, so no bytes from an earlier
+                    // attempt remain.
+                    fos = new FileOutputStream(apkFile, resumed);
                     byte[] buf = new byte[1024 * 4];
                     int length = 0;
-                    long downLength = 0;
-                    int progress = 0;
+                    // Counts the whole file, including the bytes kept from an earlier attempt.
+                    long downLength = resumed ? resumeFrom : 0;
+                    // A resumed download starts at the last multiple of 5 already reached, so it
+                    // does not have to catch up from 0.
+                    int progress = resumed ? (int) (downLength * 100 / fileSize) / 5 * 5 : 0;
                     while ((length = is.read(buf)) != -1) {
                         fos.write(buf, 0, length);
                         //计算总的写入文件的文件大小
                         downLength += length;
                         // progress holds the next percentage at which to notify. The first chunk
-                        // always notifies, since progress starts at 0. Example: for a
+                        // always notifies, since progress starts at 0 or, when resuming, at a
+                        // percentage already reached. Example: for a new download of a
                         // 1,000,000-byte file, progress becomes 5 after the first chunk, and
                         // updates are skipped until 50,000 bytes. It rises by only 5 per update,
                         // so it catches up chunk by chunk after a jump. With a length of -1 the
@@ -338,6 +386,8 @@
                     // An unknown length (-1) counts as success once the stream ends; otherwise the
                     // byte count must equal the header exactly.
                     if (fileSize < 0 || fileSize == downLength) {
+                        // The file is complete, so a later start must not append to it.
+                        clearResumeRecord();
                         downStatus = RESULT_SUCCESS;
                     } else {
                         downStatus = RESULT_FAILED;
@@ -368,6 +418,94 @@
         return downStatus;
     }
 
+    private SharedPreferences getResumeRecord() {
+        return getSharedPreferences(RESUME_RECORD, MODE_PRIVATE);
+    }
+
+    /**
+     * Uses commit, as every write to the record does, so that it is on disk before the download
+     * goes on. Only called from the background step.
+     */
+    private void clearResumeRecord() {
+        getResumeRecord().edit().clear().commit();
+    }
+
+    /**
+     * Returns how many bytes of urlStr are already on disk, or 0 if the download has to start from
+     * the beginning: no record, another URL, a missing, empty or full-length file, or too little
+     * space next to the partial file for the rest.
+     */
+    private long findResumeOffset(String urlStr) {
+        SharedPreferences record = getResumeRecord();
+        String path = record.getString(KEY_PATH, null);
+        if (path == null || !urlStr.equals(record.getString(KEY_URL, null))) {
+            return 0;
+        }
+        File partial = new File(path);
+        long offset = partial.length();
+        long remaining = record.getLong(KEY_TOTAL, 0) - offset;
+        if (remaining <= 0 || partial.getUsableSpace() <= SPACE_MARGIN + remaining) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Prepares a request for the whole file, or for the part from resumeFrom on if that is above 0.
+     * If-Range makes the server send the whole file with a 200 when it has changed since.
+     */
+    private HttpURLConnection openConnection(URL url, long resumeFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            connection.setRequestProperty("If-Range", getResumeRecord().getString(KEY_VALIDATOR, null));
+        }
+        return connection;
+    }
+
+    /**
+     * True only for a 206 that covers exactly the missing bytes. Example: 600000 of 1000000 bytes
+     * on disk need the header "bytes 600000-999999/1000000".
+     */
+    private boolean continuesAt(HttpURLConnection connection, long resumeFrom) throws IOException {
+        long total = getResumeRecord().getLong(KEY_TOTAL, 0);
+        String expected = "bytes " + resumeFrom + "-" + (total - 1) + "/" + total;
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && expected.equals(connection.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * Records the new download in apkFile so that a later start can continue it. Nothing is
+     * recorded without a known length or without an ETag or Last-Modified value, nor for a weak
+     * ETag, which If-Range does not accept.
+     */
+    private void rememberPartial(String urlStr, HttpURLConnection connection, long fileSize) {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null || validator.startsWith("W/") || fileSize <= 0) {
+            return;
+        }
+        getResumeRecord().edit()
+                .putString(KEY_URL, urlStr)
+                .putString(KEY_PATH, apkFile.getPath())
+                .putLong(KEY_TOTAL, fileSize)
+                .putString(KEY_VALIDATOR, validator)
+                .commit();
+    }
+
+    /**
+     * Deletes the recorded partial file, wherever it was saved, together with its record.
+     */
+    private void discardPartial() {
+        String path = getResumeRecord().getString(KEY_PATH, null);
+        if (path != null) {
+            new File(path).delete();
+            clearResumeRecord();
+        }
+    }
+
     /**
      * Chooses where to save and reserves a 1 MB margin. Example: a 20 MB file needs more than 21
      * MB free. External storage is used if mounted and its free space is above that. Otherwise
@@ -376,7 +514,7 @@
      */
     private boolean hasEnoughSpace(long needFreeSpace) {
         // 所需空间（额外预留 1MB）
-        long planFree = 1048576L + needFreeSpace;
+        long planFree = SPACE_MARGIN + needFreeSpace;
         if (StorageUtil.isExternalStorageMounted()) {
             if (StorageUtil.getExternalFreeSpace(getApplicationContext()) <= planFree) {
                 if (StorageUtil.getInternalFreeSpace() > planFree) {
@@ -403,7 +541,8 @@
 
 
     /**
-     * Sets saveDir and apkFile. true selects the app-specific external Downloads/daren folder, and
+     * Sets saveDir and apkFile for a new download; a resumed one keeps its file and does not come
+     * here. true selects the app-specific external Downloads/daren folder, and
      * false selects internal files. An existing file is deleted and recreated, so the download
      * starts from an empty file. A failure to create it is only printed.
      */
